Each crowd record stores its money amounts (drink, total, sales tax, square amount and tip, gydo amount) as raw text, so every screen that needs a number must parse them itself. A missing or empty amount then throws. The record should offer these amounts as numbers directly, with one consistent rule for null, blank or malformed values, so callers no longer repeat fragile parsing.

Today CrowdData keeps six monetary fields as String: drink_amount, total_amount, sales_tax, square_amount, square_tip and gydo_amount. The only accessors return the text as given. The field comment tells callers to parse these themselves and warns that Double.parseDouble throws NumberFormatException on empty or non-numeric input. So any code that sums a total or shows a tip has to repeat the same conversion and the same guard, or risk a crash when the server sends an empty string. Those copies can easily disagree about what a bad value means.

I want one private static parser inside CrowdData and a numeric getter for each of the six amounts that delegates to it. That puts the conversion in a single place, next to the fields it reads. I am not changing the field types to double. The fields are probably filled by a JSON mapper that matches them by name and type, and CrowdData is Serializable without a serialVersionUID. Retyping fields would change how records are read and could break saved data. Adding methods leaves the stored shape alone. The existing String getters and setters stay exactly as they are, so current callers keep working.

The parser returns 0 when the text is null or blank after trimming. It also catches NumberFormatException and returns 0 for non-numeric text. A zero amount is what a display or a sum would fall back to anyway. Callers that need to tell a missing amount from a real zero can still read the raw String. The new getters follow the file's underscore naming, so the one for drink_amount is getDrink_amount_value. Field-based mappers ignore methods, so these extra getters should not add keys to any serialized form. That only fails if a getter-based mapper is involved somewhere, which I think is unlikely for this model and should be checked. toString is untouched and does not mention the new getters. The comment above drink_amount now says that parsing is available on the record and how bad values are treated, replacing the old instruction that callers must parse.

Some examples. If drink_amount is "12.50", a caller parsing the text gets 12.5 today, and getDrink_amount_value returns 12.5. If total_amount is "", Double.parseDouble at the call site throws NumberFormatException today, while getTotal_amount_value returns 0.0. If square_tip was never set, parsing null throws NullPointerException today, while the new getter returns 0.0. Text like " 3 " parses to 3.0 because it is trimmed first.

A test should set each of the six fields and check its getter, so that no getter is wired to the wrong field. It should cover null, "", "   ", "abc", "0" and a normal decimal, and confirm that the String getters still return the original text unchanged.

@@ -67,8 +67,9 @@
         private String drink_name;
         /**
          * drink_amount and total_amount, like the later sales_tax, square_amount, square_tip and
-         * gydo_amount, are kept as text; callers must parse them, and Double.parseDouble throws
-         * NumberFormatException on an empty or non-numeric value.
+         * gydo_amount, are kept as text as the server sends them. The matching *_value getters
+         * read them as numbers through parseAmount, which gives 0 for a null, blank or
+         * non-numeric value instead of throwing.
          */
         private String drink_amount;
         private String crowd_id;
@@ -388,6 +389,45 @@
 
         public void setUser_comments(List<?> user_comments) {
             this.user_comments = user_comments;
+        }
+
+        public double getDrink_amount_value() {
+            return parseAmount(drink_amount);
+        }
+
+        public double getTotal_amount_value() {
+            return parseAmount(total_amount);
+        }
+
+        public double getSales_tax_value() {
+            return parseAmount(sales_tax);
+        }
+
+        public double getSquare_amount_value() {
+            return parseAmount(square_amount);
+        }
+
+        public double getSquare_tip_value() {
+            return parseAmount(square_tip);
+        }
+
+        public double getGydo_amount_value() {
+            return parseAmount(gydo_amount);
+        }
+
+        /**
+         * Reads one of the text amounts as a number, giving 0 when it is null, blank or not a
+         * number, so every amount getter handles a missing value the same way.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
